The sale-info request flags the CSRF holder as needing a token before it builds its POST, but nothing ever clears that flag. If building or sending the request throws, the error is logged and a failed event goes out, yet the flag stays set. It can then carry over to whatever request runs next, which never asked for CSRF handling. Toggling the sale-info setting must not change how later, unrelated requests are sent. The flag should cover only this request, whether it succeeds, fails or throws. Callers must still receive the same events.

Today `requestSaleInfo` first calls `BaseUtils.getCallerClazzName`. It then calls `CSRFConextHolder.setNeedCsrfToken(true)`, and only after that enters the try block. Inside the block it builds the parameters with `URLUtils.getMcpPostRequest(this.url)`, adds `agreeFlag`, switches to JSON content and calls `BaseHttpClient.postWithOptions`. Any `Throwable` is caught and logged with "SaleInfoResponse throwable", and `response` stays null. Nothing in the method ever sets the holder's flag back.

The holder is reached through a static setter. Judging by the comment, the URL utilities or the HTTP client probably read it while building or sending the request. The method is written as if the flag belongs to this one request. In fact it stays set until someone else clears it. Whether `postWithOptions` resets it after a successful send still has to be checked. Even if it does, the early failure paths get no reset at all. If `getMcpPostRequest`, `addParameter` or `setAsJsonContent` throws, the post is never reached. The catch only logs, and the flag is left on.

Take one case. A user flips the sale-info switch in one of the settings screens, which run `new SaleInfoTask(context, isChecked)`, and building the request throws. Under the present lines, the log records "SaleInfoResponse throwable", `response` is null and `requestSaleInfo` returns null. `execute` then wraps that in an unsuccessful `SaleInfoResponse`, posts it and saves `true` under "whether_set_sale_info". The CSRF flag is still `true`. The next unrelated request built on this thread, or on any thread if the holder is global, is probably treated as needing a CSRF token. Under the new lines, the event and the stored preference are the same, but the flag is back to `false` before the method returns.

A successful run looks like this. The flag is set, the parameters are built, `postWithOptions` returns the reply string and the try block ends. Under the new lines, a finally clause then clears the flag, and parsing goes on as before. The reply is parsed by `SafeGsonUtils.fromJson` into a `SaleInfoResponse`, or it turns into null on a `JsonSyntaxException`. The method's return value does not change in any case. Only the holder's state after the call differs.

I want the reset in a finally clause on the existing try, not after the try/catch as a plain statement. The catch does swallow every `Throwable`, so the two are equal today. But finally states the intent directly and still holds if the catch is ever narrowed. I keep the `setNeedCsrfToken(true)` call where it is, ahead of building the parameters. The existing comment says the flag has to be in place before the POST parameters are built, so `getMcpPostRequest` probably reads it. Moving the call inside the try, after the parameters, could drop the token from the request entirely.

Could I restore the flag's previous value instead of forcing `false`? The holder is only called here with a setter. Adding a read call I cannot confirm exists would break the rule of calling only what the file already uses. Forcing `false` uses the same setter in the same way. It also matches what a single-request flag means: nobody else should be depending on this task having left it on.

One edge case is a client that already clears the flag once it has used it. A second `false` is then harmless. Another is a concurrent request from another thread that set the flag for itself. If the holder is global and not thread-local, that race already exists with the present code. The reset narrows the window rather than widening it. `postWithOptions` returns a `String` directly, so the send is synchronous. By the time the finally runs, this request no longer needs the flag.

Nothing else in the class has to change. `execute` still returns early, with no request and no event, when the refresh token is empty, so the flag is never touched on that path. The event posting, the inverted success flag stored under "whether_set_sale_info", the endpoint and the `agreeFlag` values "1" and "0" all stay as they are. The comment above the flag call needs a second sentence saying the flag is cleared again once the request is done, so that it stays accurate.

A test should make `URLUtils.getMcpPostRequest` throw and then check two things: the holder reports that no CSRF token is needed, and `requestSaleInfo` still returns null so `execute` posts an unsuccessful event. A second test should stub `postWithOptions` to return a valid JSON body. It should check that the flag was `true` during the call, `false` afterwards, and that the parsed `SaleInfoResponse` comes back unchanged.

@@ -56,6 +56,8 @@
     private SaleInfoResponse requestSaleInfo() {
         BaseUtils.getCallerClazzName("SaleInfoRcvCfgRunnable");
         // Flags the coming request as needing a CSRF token before the POST parameters are built.
+        // The flag is cleared again once the request is done, whether it succeeds or throws, so it
+        // never carries over to the next, unrelated request.
         CSRFConextHolder.setNeedCsrfToken(true);
         String response = null;
         try {
@@ -67,6 +69,8 @@
             response = BaseHttpClient.postWithOptions(requestParams, false, false, String.class);
         } catch (Throwable e) {
             LogMaker.getInstance().logError("SaleInfoRcvCfgRunnable", "SaleInfoResponse throwable");
+        } finally {
+            CSRFConextHolder.setNeedCsrfToken(false);
         }
         SaleInfoResponse saleInfoResponse = null;
         if (response != null) {
